When an upload to the bucket fails with a 403 because the temporary upload credentials have expired, the code fetches fresh credentials but still reports the whole request as failed. The user has to submit again even though a working token arrives moments later. The upload that hit the 403 should be tried once more with the new credentials, and the request should carry on as normal if it then succeeds. A second failure for the same file, or a failed credential refresh, should still reach the callback as a failure, exactly once, so nothing retries forever.

Today a failed upload goes through onFailure, which calls handleException and then posts message 0 to the handler. The handler turns every message into callBack.onReqFailed(""). Inside handleException, an OSS_EXCEPTION with status code 403 calls uploadToken(). That fires an asynchronous request whose success stores new credentials in SettingUtil. The comment there admits that only uploads started after the refresh use them, and the comment on handleException says outright that the failed upload is not retried. The effect is that the user pays for an expired token with a failed request, even though the code already knows how to recover.

The cause is purely one of ordering. The failure report is sent unconditionally, right after handleException returns. The refresh result is never connected back to the upload that triggered it, because uploadToken's onReqSuccess only clears the OSS client's cached token and writes SettingUtil, and its onReqFailed is empty. I want to make the failure report conditional on whether a retry has been scheduled, and to let the refresh outcome decide the fate of that one upload.

I considered keeping handleException as it is and doing the 403 check a second time in onFailure. That would duplicate the status-code inspection, and every 403 would trigger two refreshes, since handleException already calls uploadToken(). Instead, handleException(OSSException) stays public with its present behaviour and delegates to a private handleException(ex, retryFile) that returns a boolean. With a null retryFile it logs and refreshes just as today, so any outside caller sees no difference. uploadToken() likewise stays public and delegates to a private uploadToken(retryFile) with null. An empty continuation leaves its behaviour unchanged.

The retry must happen at most once per file, or a permanently rejected token would loop forever. I keep a volatile field, tokenRetriedFile, holding the file that has already been retried. The 403 branch schedules a retry only when retryFile is non-null and not equal to tokenRetriedFile. It sets the field before calling uploadToken(retryFile) and returns true. Otherwise it falls back to a plain uploadToken() and returns false, and onFailure then posts the failure as before. A second 403 for the same file therefore still refreshes the token for later attempts, but it reports failure instead of retrying again. I compare with equals, so two File objects for the same path count as the same file.

Uploads in this class run strictly one after another, so one field is enough. I reset it to null in doUploadOk, which every successful upload passes through, so the next file in the chain gets its own retry. Without the reset, the same File object queued twice would lose its retry on the second pass.

Where the retry runs matters. The refresh callback comes from ReqManager, and onFailure comes from the OSS SDK's thread. I don't want doUploadFile started from an arbitrary callback thread. The handler already exists to move failure reporting onto its own thread, so I give it two named message codes: MSG_UPLOAD_FAILED, which keeps the value 0 used today, and MSG_RETRY_UPLOAD. handleMessage calls doUploadFile on the File in obj when the what value is MSG_RETRY_UPLOAD. Every other message still means failure, which keeps the old "whatever its what value" behaviour for anything else. The catch in doUploadFile and onFailure switch from the literal 0 to MSG_UPLOAD_FAILED. That is the same value, only named.

In uploadToken(retryFile), onReqSuccess posts MSG_RETRY_UPLOAD after the credentials are stored. The ordering matters because the new upload reads the token from SettingUtil, so the values have to be written first. onReqFailed posts MSG_UPLOAD_FAILED when there is a retryFile. Before, the caller heard about the failure at the moment of the 403. Now the caller is still waiting, so a failed refresh must produce that report or the request would hang silently.

There is one more way the caller could be left waiting. If onReqSuccess throws while storing, for instance because ebOssToken or one of its fields is unusable, the retry message would never be sent. I wrap the stores in try/finally and send the retry from finally. If storing fails, the retry runs with whatever credentials are in place and probably meets another 403. That 403 is now the second one for this file, so it is reported as a failure. The exception itself still propagates to ReqManager exactly as before. Whether ReqManager can deliver a null token to onReqSuccess at all still has to be checked, but the finally makes the outcome bounded either way.

Here is a concrete run for a logged-in user uploading a.jpg whose token has expired. Today the first attempt gets a 403. handleException logs it and starts uploadToken(). The handler receives message 0, callBack.onReqFailed("") fires, and the POST through ReqManager never happens. With the change, the same 403 sets tokenRetriedFile to a.jpg, starts uploadToken(a.jpg) and returns true, so onFailure sends nothing. When the refresh succeeds, the credentials are stored and MSG_RETRY_UPLOAD carrying a.jpg reaches the handler. doUploadFile(a.jpg) runs again with the new token and succeeds. doUploadOk records the URL under the file's key, clears tokenRetriedFile and calls doAfterUpload, which moves on to the next file or sends the request.

A second case: the refresh request itself fails. Today the caller has already received onReqFailed(""), and the empty refresh failure handler does nothing. With the change, the caller receives onReqFailed("") exactly once, from the handler, when the refresh fails. A third case: the retried upload gets another 403. handleException sees that a.jpg equals tokenRetriedFile, calls uploadToken() for future uploads and returns false, and the failure is reported once.

Error-log uploads, with names containing ErrorLog.txt, go through the same path. A 403 on one is retried once as well. Since their success path never continues the chain, a successful retry ends silently, as a first-time success does now. Non-403 failures, including LOCAL_EXCEPTION, are untouched: retryScheduled stays false and failure is posted immediately. A connectivity loss before the retry is caught by the isConnect check that doUploadFile already performs, so the caller gets onReqFailed("") directly.

The comments need matching updates. The class header now mentions the single retry. The comment above doUploadFile describes failure as either scheduling a retry or reporting. The handler comment describes the two message kinds. The handleException comment no longer claims the caller has already been sent to failure. The 403-branch comment notes that the retry is started only from the refresh callback, so it is among the uploads that see the new credentials.

A test should drive onFailure with a 403 OSSException and confirm that no onReqFailed arrives before the refresh completes. It should check that a successful refresh leads to exactly one second upload of the same file, and that a 403 on that second upload yields exactly one onReqFailed. It should also check that a failed refresh yields exactly one onReqFailed, that a non-403 failure reports immediately, and that after a successful retry the next file in the queue can itself be retried once.

@@ -5,7 +5,8 @@
  * successful upload passes through doUploadOk, which records the returned URL as a request
  * parameter under the file's key and calls doAfterUpload again, so uploads run strictly in
  * sequence. Upload credentials are read from SettingUtil, and a 403 from OSS makes uploadToken
- * fetch and store fresh ones.
+ * fetch and store fresh ones. The upload that hit the 403 is then started again with the new
+ * credentials, once per file; only a second failure, or a failed refresh, reaches onReqFailed.
  */
 package com.obribex.commons.protocol;
 
@@ -88,6 +89,14 @@
     // Same map as params.getFileParams(); doUploadOk removes entries from it as their files finish
     // uploading.
     private Map<String, ContentBody> fileParams;
+    // what values understood by the handler: MSG_UPLOAD_FAILED reports failure to the callback,
+    // MSG_RETRY_UPLOAD starts the upload of the File carried in obj again.
+    private static final int MSG_UPLOAD_FAILED = 0;
+    private static final int MSG_RETRY_UPLOAD = 1;
+    // The file whose upload has already been retried after a token refresh. A second 403 for the
+    // same file is reported as failure instead of refreshing and retrying without end. Written on
+    // the OSS SDK's callback thread and read there and on the handler's thread.
+    private volatile File tokenRetriedFile;
 
     public UploadFileActicon(Context context, ReqEnum urlEnum,
                              RequestParams params, ReqCallBack<T> callBack) {
@@ -142,7 +151,8 @@
 
     // Builds an OSS object key for the file and starts a resumable background upload. The outcome
     // arrives on SDK callbacks: success continues the chain through doUploadOk, and failure
-    // reports through the handler.
+    // either schedules one retry after a token refresh (first 403 for this file) or reports
+    // through the handler.
     private void doUploadFile(final File file) {
 
         if (!Utils.isConnect(context)) {
@@ -280,28 +290,38 @@
                     @Override
                     public void onFailure(String objectKey, OSSException ossException) {
                         LogUtil.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-                        handleException(ossException);
+                        // A 403 on the first attempt for this file schedules a token refresh
+                        // followed by a new upload of the same file, and the caller hears nothing
+                        // yet. Anything else, including a 403 on the retry, is a failure.
+                        boolean retryScheduled = handleException(ossException, file);
                         // Failure is reported through the handler, so onReqFailed runs on the
                         // handler's thread rather than on the OSS SDK's callback thread.
-                        handler.sendEmptyMessage(0);
+                        if (!retryScheduled) {
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                        }
 
                     }
                 });
             } catch (Exception e) {
                 // Any exception while preparing the upload, such as a null device info field, is
                 // reported the same way as an OSS failure.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         }
     }
 
     // Created without a Looper argument, so it binds to the Looper of the thread that constructs
-    // this object; that thread must have one. Every message means failure, whatever its what
-    // value.
+    // this object; that thread must have one. MSG_RETRY_UPLOAD with a File in obj starts that
+    // upload again, so a retry runs on this thread. Every other message means failure, whatever
+    // its what value.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_UPLOAD && msg.obj instanceof File) {
+                doUploadFile((File) msg.obj);
+                return;
+            }
             if (callBack != null) {
                 callBack.onReqFailed("");
             }
@@ -314,6 +334,8 @@
     final void doUploadOk(File file, String url) {
         String path = url;
         LogUtils.e("上传成功! url--->: " + path);
+        // The file made it, so the next one gets its own retry after a token refresh.
+        tokenRetriedFile = null;
         if (fileParams != null && !fileParams.isEmpty()) {
             String key = null;
             for (Map.Entry<String, ContentBody> entry : fileParams
@@ -348,9 +370,17 @@
         doAfterUpload();
     }
 
-    // Apart from logging, the only action is a token refresh on HTTP 403. The upload that failed
-    // is not retried; the caller has already been sent to the failure path.
+    // Apart from logging, the only action is a token refresh on HTTP 403. Called this way, the
+    // upload that failed is not retried.
     public void handleException(OSSException ex) {
+        handleException(ex, null);
+    }
+
+    // Logs the failure and, on HTTP 403, refreshes the token. When retryFile is given and has not
+    // been retried yet, the refresh is followed by a new upload of retryFile and true is returned,
+    // meaning the caller must not report failure; otherwise the result is false.
+    private boolean handleException(OSSException ex, File retryFile) {
+        boolean retryScheduled = false;
         ex.printStackTrace();
         if (ex.getExceptionType() == OSSException.ExceptionType.LOCAL_EXCEPTION) {
             LogUtil.e("", "ReqManager.objectKey----->" + ex.getObjectKey());
@@ -379,16 +409,31 @@
             // 403: the upload token is no longer valid, fetch a new one
             if (statusCode == 403) {
                 // The refresh runs asynchronously, so only uploads started after it completes use
-                // the new credentials.
-                uploadToken();
-            }
-        }
+                // the new credentials; that includes the retry, which is started only from the
+                // refresh's callback.
+                if (retryFile != null && !retryFile.equals(tokenRetriedFile)) {
+                    tokenRetriedFile = retryFile;
+                    uploadToken(retryFile);
+                    retryScheduled = true;
+                } else {
+                    uploadToken();
+                }
+            }
+        }
+        return retryScheduled;
     }
 
     // Fetches a new OSS security token through ReqManager. On success it clears the OSS client's
     // cached token and stores the new credentials in SettingUtil, where doUploadFile reads them.
     // On failure nothing is changed.
     public void uploadToken() {
+        uploadToken(null);
+    }
+
+    // Same as uploadToken(), and when retryFile is not null the outcome also settles that upload:
+    // once the new credentials are stored the file is handed to the handler to be uploaded again,
+    // and a failed refresh is reported through the handler as an upload failure.
+    private void uploadToken(final File retryFile) {
         //request Information
         RequestParams requestParams = new RequestParams();
         //request Data
@@ -410,17 +455,32 @@
                         } catch (Exception ignored) {
                         }
 
-                        // The deadline records the time the token was fetched, not its expiry. The
-                        // expiry is stored separately as the string that the upload getter parses.
-                        SettingUtil.setTokenDeadline(System.currentTimeMillis());
-                        SettingUtil.setUploadToken(ebOssToken.getSecurityToken());
-                        SettingUtil.setUploadTokenAK(ebOssToken.getAccessKeyId());
-                        SettingUtil.setUploadTokenSK(ebOssToken.getAccessKeySecret());
-                        SettingUtil.setUploadTokenEXP(ebOssToken.getExpiration());
+                        // The retry is sent from finally so that the upload is always settled:
+                        // if storing the credentials throws, the retry runs with the old ones,
+                        // meets another failure and is reported as such.
+                        try {
+                            // The deadline records the time the token was fetched, not its expiry.
+                            // The expiry is stored separately as the string that the upload getter
+                            // parses.
+                            SettingUtil.setTokenDeadline(System.currentTimeMillis());
+                            SettingUtil.setUploadToken(ebOssToken.getSecurityToken());
+                            SettingUtil.setUploadTokenAK(ebOssToken.getAccessKeyId());
+                            SettingUtil.setUploadTokenSK(ebOssToken.getAccessKeySecret());
+                            SettingUtil.setUploadTokenEXP(ebOssToken.getExpiration());
+                        } finally {
+                            if (retryFile != null) {
+                                handler.obtainMessage(MSG_RETRY_UPLOAD, retryFile).sendToTarget();
+                            }
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String errorNo) {
+                        // The caller was not told about the 403 yet, so the failed refresh ends
+                        // that upload here.
+                        if (retryFile != null) {
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                        }
                     }
                 }, requestParams);
     }
